The card picker always appends a "use new card" entry to the end of the list. Some callers only want the user to choose among the cards they already passed in. Today there is no way to offer a plain choice without that entry. Callers should be able to turn it off with an optional intent extra, "allowNewCard". Every existing caller that does not pass the extra should see no change.

Right now initView reads the card list from the "userbankcardlist" extra and always builds a placeholder UserBankCard. That card has empty fields, id 0 and the bank name "使用新卡", and it is appended to mList before the adapter is created. The click listener relies on that. It takes length = mList.size() after the append and treats position length - 1 as the add-card entry. That position sets AppContext.getInstance().typeactivity to "usenewcard" and starts AddBankCardActivity. Every other position returns the chosen card under "userBankCard" with result code 200 and finishes. A caller cannot get a simple chooser from this screen, because the extra entry is unconditional.

I want an optional boolean extra, "allowNewCard", read with getBooleanExtra and a default of true, so callers that pass nothing behave exactly as today. I keep it in a field next to length because the anonymous OnItemClickListener needs it. The placeholder is built and appended only when the flag is true.

The click condition is the part that needs care. Guarding only the append is not enough, because length - 1 would then point at the caller's own last card. Tapping that card would open AddBankCardActivity instead of returning the card. So the condition becomes allowNewCard && length - 1 == position. With the flag off, every position goes to the else branch and returns mList.get(position).

I considered dropping length and comparing the clicked item's id against 0, since the placeholder uses id 0. That would depend on real cards never having id 0, which I cannot be sure of. The position check is already there and is correct once it is tied to the flag.

Two examples. Take two cards passed in and no extra. The flag defaults to true, the list has three entries, length is 3, and position 2 opens the add-card screen, as it does today. Now take the same two cards with "allowNewCard" set to false. The list stays at two, length is 2, and position 1 returns the second card with code 200 and finishes. Under the present code that case cannot happen: the third entry is always there, and position 1 would still return the second card. With only one card and the flag off, position 0 returns that card. The old rule would have wrongly opened the add-card screen if the append had merely been skipped. Those three cases are what a test should pin down, along with typeactivity being left untouched when the flag is off.

The "userbankcardlist" extra is still required, because the list goes to ChangeCardAdapter either way. The comment saying an entry is always added to it needs to change, and so do the comments about the placeholder and about length. The header comment describing the screen also needs to mention that the entry can be turned off. Nothing in the result intent, the result code or the typeactivity value changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank card from the list passed in the intent, with a "use new card" entry
- * appended at the end. Picking an existing card returns it to the caller with result code 200 and
- * closes the screen. Picking the last entry opens AddBankCardActivity and leaves this screen open.
+ * appended at the end unless the caller passes "allowNewCard" as false. Picking an existing card
+ * returns it to the caller with result code 200 and closes the screen. Picking the "use new card"
+ * entry opens AddBankCardActivity and leaves this screen open.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -28,6 +29,7 @@
     private ArrayList<UserBankCard> mList;
     private UserBankCard bankCard;
     private int length;
+    private boolean allowNewCard;
 
     @Override
     protected void initContentLayout() {
@@ -47,37 +49,43 @@
 
         mListView = (ListView) findViewById(R.id.lv_bank_list);
 
-        // The "userbankcardlist" extra must be present, since an entry is added to this list
-        // straight away.
+        // The "userbankcardlist" extra must be present, since this list is handed to the adapter
+        // and may get the "use new card" entry added straight away.
         mList = (ArrayList<UserBankCard>) getIntent().getSerializableExtra("userbankcardlist");
 
         // The currently selected card is passed to the adapter together with the list.
         bankCard = (UserBankCard) getIntent().getSerializableExtra("cuBankCard");
 
-        // A placeholder card with empty fields and id 0 stands for the "use new card" entry and is
-        // always added last.
-        UserBankCard userBankCard = new UserBankCard();
-        userBankCard.setBankcardno("");
-        userBankCard.setBankname("使用新卡");
-        userBankCard.setBankphone("");
-        userBankCard.setBankusername("");
-        userBankCard.setCardtype("");
-        userBankCard.setId(0);
+        // Callers may pass "allowNewCard" as false to offer only the cards they passed in; by
+        // default the "use new card" entry is shown.
+        allowNewCard = getIntent().getBooleanExtra("allowNewCard", true);
 
-        mList.add(userBankCard);
+        // When allowed, a placeholder card with empty fields and id 0 stands for the "use new
+        // card" entry and is always added last.
+        if (allowNewCard) {
+            UserBankCard userBankCard = new UserBankCard();
+            userBankCard.setBankcardno("");
+            userBankCard.setBankname("使用新卡");
+            userBankCard.setBankphone("");
+            userBankCard.setBankusername("");
+            userBankCard.setCardtype("");
+            userBankCard.setId(0);
+
+            mList.add(userBankCard);
+        }
         adapter = new ChangeCardAdapter(this, mList, bankCard);
         mListView.setAdapter(adapter);
 
-        // The size is taken after the placeholder is added, so length - 1 is the placeholder's
-        // position; with two cards passed in, length is 3 and position 2 opens the add-card
-        // screen.
+        // The size is taken after the placeholder is added, so when it is shown length - 1 is the
+        // placeholder's position; with two cards passed in, length is 3 and position 2 opens the
+        // add-card screen. Without the placeholder every position returns a card.
         length = mList.size();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (length - 1 == position) {// 表示是增加了一张新卡，要跳转到添加银行卡界面
+                if (allowNewCard && length - 1 == position) {// 表示是增加了一张新卡，要跳转到添加银行卡界面
                     // The app-wide typeactivity is set to "usenewcard" before AddBankCardActivity
                     // starts.
                     AppContext.getInstance().typeactivity = "usenewcard";
